The step that writes a member name, checking that the writer is still open and then emitting the name, is copied by hand into all four primitive field methods and into both branches of the named-value path. These copies can drift apart, for example one losing its open check. All of them should share one name-writing path, and the JSON produced and the exceptions thrown should stay exactly as they are.

Today writeBooleanField, writeLongField, writeIntField and writeDoubleField each copy field.name into a local. Each then runs a bare block that calls checkOpen() and writer.name(name), checks open again and writes the value. writeNamedValue does the same name step twice. Once is in the skipNulls branch after its null test, and once in the fallthrough branch. The two branches differ only in whether a null value returns early. So the same two-line pairing of guard and name appears six times. That invites a future edit that changes one copy and misses another, and the branching in writeNamedValue hides how little the skipNulls rule really does.

I plan to add one private method that takes a name, calls checkOpen() and passes the name to writer.name. The four primitive field methods will call it with field.name and keep their own checkOpen() before the value write. writeNamedValue becomes a single early return when skipNulls is on and the value is null, followed by the shared name write and writeValue. I considered also folding the value write into a helper. Each value call, however, resolves to a primitive JsonWriter overload (boolean, long or double, with int widened to long), so a shared helper would need boxing or three overloads and would save nothing. Merging the name and value into one generic method would also change which overload runs. The name step is the only part that is identical everywhere.

The order of calls stays exactly as it is now: checkOpen before the name, then checkOpen before the value in the primitive methods, then writeValue for named values. An IllegalStateException therefore still comes before any output in the same cases. writeField still goes through writeNamedValue, so it keeps the skipNulls rule, and the primitive methods still ignore it. The helper is private and the public signatures do not change, so callers and the ObjectWriter and ScalarWriter contracts are unaffected. The comment on writeNamedValue describes two branches, so it has to be rewritten to describe the single early return.

Two examples show the behaviour. writeIntField with a field named "id" and value 7 writes "id":7 now and afterwards, with two open checks in both. writeNamedValue(null, "a") writes nothing when skipNulls is true. When it is false, it writes "a" and then a null value through writeValue's nullValue call. Both results are the same before and after, and for a map {"a": null} with skipNulls on the output is still {}.

A test should serialize an object through each primitive field method and through writeField with both a null and a non-null value, once with skipNulls on and once off, and compare the output text. A second test should set open to false and check that each field method throws IllegalStateException before anything reaches the underlying Writer.

@@ -85,11 +85,7 @@
     public final ObjectWriter writeBooleanField(FieldName field, boolean bool) throws IOException {
         // Name must precede value because JsonWriter rejects a bare value inside an object; the
         // same two-step pattern repeats for long, int and double.
-        String name = field.name;
-        {
-            checkOpen();
-            writer.name(name);
-        }
+        writeName(field.name);
         checkOpen();
         writer.value(bool);
         return this;
@@ -97,11 +93,7 @@
 
     @Override
     public final ObjectWriter writeLongField(FieldName field, long value) throws IOException {
-        String name = field.name;
-        {
-            checkOpen();
-            writer.name(name);
-        }
+        writeName(field.name);
         checkOpen();
         writer.value(value);
         return this;
@@ -109,11 +101,7 @@
 
     @Override
     public final ObjectWriter writeIntField(FieldName field, int value) throws IOException {
-        String name = field.name;
-        {
-            checkOpen();
-            writer.name(name);
-        }
+        writeName(field.name);
         checkOpen();
         writer.value(value);
         return this;
@@ -121,11 +109,7 @@
 
     @Override
     public final ObjectWriter writeDoubleField(FieldName field, double value) throws IOException {
-        String name = field.name;
-        {
-            checkOpen();
-            writer.name(name);
-        }
+        writeName(field.name);
         checkOpen();
         writer.value(value);
         return this;
@@ -275,21 +259,19 @@
     }
 
     public final JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
-        // Both branches write the name, then the value; skipNulls only returns before the name for
-        // a null value, so no name is left without a value.
-        if (this.skipNulls) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            writer.name(str);
-            return this.writeValue(obj);
-        }
-        {
-            checkOpen();
-            writer.name(str);
-        }
+        // skipNulls only returns before the name for a null value; otherwise the name is written,
+        // then the value, so no name is left without a value.
+        if (this.skipNulls && obj == null) {
+            return this;
+        }
+        writeName(str);
         return this.writeValue(obj);
+    }
+
+    private void writeName(String name) throws IOException {
+        // Every member name goes through here, so the open check always precedes the name.
+        checkOpen();
+        writer.name(name);
     }
 
     public final void checkOpen() {
